The home activity may report its bottom-bar height before the home fragment has created its view. At that point the height refresh crashes, because it uses the context and pager before they exist; its existing pager null check comes too late. An early report should be kept and applied once the pager is built, so the article pager still gets the right height.

refreshViewPageHeight starts with context.getSystemService(...) and then calls viewPager.getLayoutParams(). Both fields are only set in onCreateView. The "if (viewPager != null)" check sits at the very end, just before setLayoutParams, after both have already been used. If the method runs before onCreateView, context is null and the first line throws a NullPointerException. The late null check never gets a chance to help.

The activity calls this method with bottomHeight minus the status bar height. It probably measures its bottom bar from a layout pass that does not wait for the fragment's view, so an early call is realistic. A plain early return would avoid the crash, but it would lose the value. The pager would then keep its layout height until the activity happens to call again, and nothing suggests it will. The better fix is to remember the value and apply it as soon as the pager exists.

The fix uses two new fields on the fragment: a boolean marking that a height is waiting, and the waiting bottom height. I use a flag rather than a sentinel like -1. bottomHeight is a difference the activity computes, and I would rather not reserve any int value. When context or viewPager is still null, the method stores the height, sets the flag and returns. Otherwise it clears the flag and runs the existing computation unchanged. In onCreateView, right after initViewPager(initViewList()), the fragment checks the flag and calls refreshViewPageHeight with the stored value. At that point context and viewPager are set, so the call goes the normal way. I keep the old trailing null check because it is harmless. I update the method's comment, because it now says the method needs context and viewPager from onCreateView, which is no longer a precondition.

Example: on a 1920 px screen at density 3.0, the activity calls refreshViewPageHeight(150) before the view exists. Today this throws. With the change, the value is stored, and once onCreateView builds the pager the height becomes 1920 - 150 - 180 = 1590 px. If the activity calls twice before the view exists, say 150 and then 120, the later value wins and the height becomes 1620 px. A call after onCreateView behaves exactly as before and leaves nothing pending. Because onCreateView only initialises while fragmentLayout is null, the pending check runs once. Later calls always find viewPager set.

A test should call refreshViewPageHeight before the view is created and check that nothing throws. After onCreateView, the pager's LayoutParams height should match the computed value for the stored argument. A second test should confirm that a call made once the view exists applies immediately and is not applied again later.

@@ -126,11 +126,25 @@
 
 
     /**
+     * True while a bottom height passed to refreshViewPageHeight waits for the pager to exist;
+     * onCreateView applies pendingBottomHeight once the pager is built.
+     */
+    private boolean hasPendingBottomHeight;
+    private int pendingBottomHeight;
+
+    /**
      * Sets the pager height to the screen height minus bottomHeight minus 60 dp. Example: a 1920
-     * px screen, bottomHeight 150 and density 3.0 give 1920 - 150 - 180 = 1590 px. Needs context
-     * and viewPager from onCreateView, and the cast needs the pager's parent to be a LinearLayout.
+     * px screen, bottomHeight 150 and density 3.0 give 1920 - 150 - 180 = 1590 px. If context or
+     * viewPager is not set up yet, the latest bottomHeight is kept and applied when onCreateView
+     * has built the pager. The cast needs the pager's parent to be a LinearLayout.
      */
     public void refreshViewPageHeight(int bottomHeight){
+        if (context == null || viewPager == null) {
+            pendingBottomHeight = bottomHeight;
+            hasPendingBottomHeight = true;
+            return;
+        }
+        hasPendingBottomHeight = false;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
@@ -170,6 +184,10 @@
 
             initViewPagerTitle();
             initViewPager(initViewList());
+            // Applies a height the activity reported before the pager existed.
+            if (hasPendingBottomHeight) {
+                refreshViewPageHeight(pendingBottomHeight);
+            }
 
 
         }
